The location service only attaches to providers that are switched on at the moment it starts. If the user has GPS or network location turned off when the service comes up and turns it on afterwards, nothing ever listens to that provider. With only network location allowed, the coordinates can stay at 0 for the whole life of the service, so distances on the home list stay hidden. Providers the app's permission covers should start delivering fixes as soon as they are switched on, without restarting the service. Behaviour for providers already on at start should stay as it is.

Today startLocation picks the providers the granted permission allows: GPS and network with fine permission, network only with coarse. It loops over them once and skips any provider whose isProviderEnabled returns false. For each enabled provider it may seed latitude and longitude from getLastKnownLocation, then calls requestLocationUpdates with the shared locationListener. The disabled ones are simply passed over. The comment on the listener already admits the gap: enabling a provider later does not register it.

The listener's own onProviderEnabled callback cannot close that gap. The platform only reports enable and disable events to a listener for providers it is registered with, and a skipped provider never got a registration. The notice has to come from outside the listener. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched on or off, and a context-registered receiver for it fits a long-running service. A system broadcast like this one needs no export flag. I could also drop the isProviderEnabled check and request updates on disabled providers too. That would skip the last-known seeding for those providers, and it silently changes what the existing comment promises, so I prefer to keep the check and react to the broadcast.

So I pull the loop out of startLocation into a helper, requestEnabledProviders, that walks a stored allowedProviders array. It requests every provider that is enabled now and has not been requested yet. A small requestedProviders set records what already has the listener, so repeated broadcasts do not re-request or re-seed a provider. Re-requesting with the same listener would only replace the old request, but the set keeps it clean. startLocation computes allowedProviders exactly as before, calls the helper once, and registers the receiver. The receiver's onReceive just calls the helper again. The permission decision is made once in startLocation. If permission is revoked at runtime the process is killed, so the stored array cannot go stale while the service lives.

The seeding rule does not change: a cached fix is used only while latitude is still 0.0. At start, with both providers on, the GPS fix still wins, because the array order is unchanged. A provider switched on later only seeds the fields if nothing has been recorded yet. In the common case, network is already feeding coordinates when GPS comes on, so GPS just adds its update stream. A disabled provider stays registered once requested, so it needs no handling when it goes off. The platform resumes its updates when it comes back.

Teardown has to match. The receiver is registered only after locationManager is assigned, and in the same method, so the existing null check in onDestroy tells me whether it was registered. I unregister it inside that block, before removeUpdates. The single removeUpdates call still covers every provider, including ones added late, because they all share locationListener. When neither permission is granted, startLocation still returns early, the receiver is never registered, and onDestroy skips the block as before.

The new code needs imports for BroadcastReceiver, Context and IntentFilter, plus HashSet and Set from java.util. It also needs two comments mended: the one on the listener, and the one in the loop that says disabled providers get no listener.

Take fine permission with GPS off and network on at start. Today the loop skips GPS and requests network only. If the user then turns GPS on, GPS is never requested until the service is recreated. With the new lines the start is the same: network is requested, and so is GPS if it was already on. The broadcast that follows the GPS switch runs requestEnabledProviders. Network is skipped because it is in requestedProviders, and GPS is now requested. Its cached fix is used only if latitude is still 0.0. Now take coarse permission with network off at start. Today no provider is requested, and latitude and longitude stay 0 for the life of the service, so the home adapter keeps hiding distances. With the change, switching network on registers it and the fields begin to fill.

A test should pin down a few things. A provider disabled at start and enabled later gets exactly one registration. Repeated PROVIDERS_CHANGED broadcasts do not register it twice. With coarse permission only, GPS is never requested even when it turns on. And onDestroy skips unregistering the receiver, without throwing, when no permission was granted.

@@ -13,7 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -22,6 +25,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.briralix.date.R;
 
@@ -46,8 +52,29 @@
     private LocationManager locationManager;
 
     /**
-     * Only onLocationChanged does anything; each fix overwrites both fields, and enabling a
-     * provider later does not register it.
+     * Providers the granted permission allows, set once by startLocation.
+     */
+    private String[] allowedProviders;
+
+    /**
+     * Providers that already have locationListener attached, so each one is requested once.
+     */
+    private final Set<String> requestedProviders = new HashSet<>();
+
+    /**
+     * Registered by startLocation; when a provider is switched on after start, it is requested
+     * then instead of staying without updates until the service is recreated.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestEnabledProviders();
+        }
+    };
+
+    /**
+     * Only onLocationChanged does anything; each fix overwrites both fields. Providers enabled
+     * later are picked up by providersChangedReceiver, not by this listener.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -108,11 +135,17 @@
         boolean coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!fine && !coarse) return;
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        String[] providers = fine
+        allowedProviders = fine
                 ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
                 : new String[]{LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
-            if (!locationManager.isProviderEnabled(provider)) continue;
+        requestEnabledProviders();
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestEnabledProviders() {
+        for (String provider : allowedProviders) {
+            if (requestedProviders.contains(provider) || !locationManager.isProviderEnabled(provider)) continue;
             Location last = locationManager.getLastKnownLocation(provider);
             // The cached fix seeds the fields only while latitude is still 0.0, so with both
             // providers a non-null GPS fix is used and the network fix is skipped.
@@ -121,14 +154,18 @@
                 longitude = last.getLongitude();
             }
             // Updates arrive on the main looper at most every 60 s and only after 100 m of
-            // movement; disabled providers were skipped above and get no listener.
+            // movement; disabled providers were skipped above and get the listener once
+            // providersChangedReceiver sees them enabled.
             locationManager.requestLocationUpdates(provider, 60000L, 100f, locationListener, Looper.getMainLooper());
+            requestedProviders.add(provider);
         }
     }
 
     @Override
     public void onDestroy() {
         if (locationManager != null) {
+            // The receiver is registered in startLocation right after locationManager is set.
+            unregisterReceiver(providersChangedReceiver);
             // One listener serves every provider, so a single call unregisters them all.
             locationManager.removeUpdates(locationListener);
         }
